Paging through amenity categories uses one end-of-list state for everything. A short result for one search text, including one from searchAmenities, makes later pages of every other list come back empty, although those lists have more rows. A short last page also makes earlier pages of the same list come back empty when they are requested again.

The end of the list should be tracked separately for each search text. Only pages past a list's own last page should come back empty, and requesting page 0 should restart only that list. Memory use must stay bounded however many texts are searched.

The repository decides whether to load another page from a single Boolean, enabled. Every local read in observe sets it to amenities.size == PAGE_SIZE, and loadPage returns an empty list while it is false. Only a call for page 0 sets it back to true directly. The flag records neither which search text was read nor which page, and both problems come from that.

The first problem is interference between lists. Suppose pages 0 and 1 without a search text each read 20 rows, so enabled is true. Then searchAmenities("spa") reads 12 rows through the same flow source and enabled becomes false. A call to loadPage(2, null) now returns an empty list, although the unfiltered list may well continue at offset 40. The user of that list sees it end early, for a reason that has nothing to do with it.

The reverse interference exists too. If the unfiltered list has really ended, loadPage(0, "spa") sets enabled to true, and a full page for "spa" keeps it true. The next page of the unfiltered list is then loaded again for nothing. That is only wasteful, whereas the first case hides rows, but both have the same cause.

The second problem lies within one list. If page 2 reads 12 rows, enabled is false, and a repeated loadPage(1, null) returns an empty list even though page 1 was full. A Boolean can say that the list has ended, but not where. I therefore want to store the last page as a number and compare the requested page with it.

The smallest remedy would be a map from search text to Boolean, but it would leave the second problem in place. Another option is to move the size check from the flow source into loadPage and look at resource.data there. I don't want that, because loadResource may also emit data that comes straight from the fetcher, and the length of that list need not say anything about one local page. The local read is the right place to measure, so the measurement stays in observe.

The difficulty in observe is that it receives only an AmenitiesQuery and has to find the page it belongs to. I don't want to rely on property names of that class, so the paging state creates the query for each page itself and keeps it. When a read arrives, the state looks for an equal query among those it has handed out. This works whether AmenitiesQuery compares by value or by identity, provided the base class passes the query through to observe, which it probably does. If no query matches, nothing is recorded, and the worst result is one extra load that finds no rows.

PagedList holds the queries and lastPage for one text. A read that is not a full page lowers lastPage to its page, unless an earlier page is already marked. A full read at or after lastPage proves the mark wrong and clears it. That second rule matters with an empty database: the first local read of page 0 gives 0 rows and marks page 0 as the last, and if a read after the fetch gives 20 rows, the mark has to go. The present flag recovers in the same way, because each read overwrites it.

A full read before lastPage must leave the mark alone. If page 2 is known to be short and page 0 is read late with 20 rows, the present code turns enabled back on, while the new state still knows that the list ends at page 2. I keep the comparison as size == PAGE_SIZE, so what counts as a full page does not change.

With the new state, the first example goes as follows. The 12 rows for "spa" can at most mark the list for "spa", so loadPage(2, null) finds no last page for the null text and loads offset 40. In the second example, lastPage is 2, so loadPage(1, null) loads offset 20 and loadPage(3, null) returns an empty list. A call for page 0 clears the mark for its own text only. Null and the empty string are separate keys, because the local query may treat them differently.

searchAmenities still builds its own query at offset 0 and never restarts a paged list. If AmenitiesQuery compares by value, a search for a text that is also being paged is recorded as a read of page 0 of that text. That is correct, because it reads the same rows.

One state per text could grow without limit when somebody searches for many different texts, so I keep the 16 most recently used lists in a LinkedHashMap in access order. A dropped list only loses its mark, and its next page is loaded instead of being skipped. Reads and page requests can run on different threads, so both entry points of PagedLists are synchronized. Neither suspends, so no lock is held across a suspension point. The signatures of loadPage and searchAmenities don't change, and RepositoryModule still binds the class to AmenitiesRepository as before.

A test should use a fake AmenityDao that returns chosen row counts. It should check that a 12-row search leaves page 2 of the unfiltered list loadable, that page 1 can be loaded again after a short page 2 while page 3 is empty, and that page 0 of one text does not restart another. It should also cover an empty read followed by a full read of the same page, after which the next page must load. The check that page 3 comes back empty without a load after a short page 2 also confirms that the base class hands observe a query equal to the one loadPage passed in, which is the one assumption here that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies amenity categories page by page, reading them from AmenityDao and fetching them from
- * AmenitiesService through the ResourceRepository base. The flow source and loadPage share the
- * enabled flag. Each local read sets it to whether a full page of PAGE_SIZE rows came back. Once
- * it is false, later pages return an empty list until a call for page 0 resets it. loadAmenities
+ * AmenitiesService through the ResourceRepository base. The flow source and loadPage share
+ * pagedLists, which knows the last page of each search text. A local read that is not a full page
+ * of PAGE_SIZE rows marks its page as the last one. Pages after it return an empty list until a
+ * call for page 0 restarts that text, and other texts are not affected. loadAmenities
  * wraps loadPage for RxJava callers and converts the categories to entity types.
  */
 package com.brilatix.app.data.amenities.repositories
@@ -34,15 +35,15 @@
 ) : ResourceRepository<AmenitiesQuery, List<AmenityCategory>>(),
     AmenitiesRepository {
 
-    private var enabled = true
+    private val pagedLists = PagedLists()
 
     override fun createFlowSource(): FlowSource<AmenitiesQuery, List<AmenityCategory>> {
         return object : FlowSource<AmenitiesQuery, List<AmenityCategory>> {
             override suspend fun observe(query: AmenitiesQuery): Flow<List<AmenityCategory>> {
-                // With PAGE_SIZE 20, a 12-row result turns enabled off and a 20-row result keeps
-                // it on.
+                // With PAGE_SIZE 20, a 12-row result ends the list that the query belongs to and
+                // a 20-row result lets it go on.
                 return flow { emit(amenityDb.getAmenities(query)) }.onEach { amenities ->
-                    enabled = amenities.size == PAGE_SIZE
+                    pagedLists.recordRead(query, amenities.size)
                 }
             }
         }
@@ -77,21 +78,16 @@
     }
 
     override suspend fun loadPage(page: Int, query: String?): Flow<List<AmenityCategory>> {
-        if (page == 0) {
-            enabled = true
-        }
-        if (!enabled) {
-            return flow { emit(emptyList()) }
-        }
-        // The offset is page times PAGE_SIZE, e.g. page 2 starts at row 40; a resource with null
-        // data becomes an empty list.
-        val result = loadResource(AmenitiesQuery(query, page * PAGE_SIZE))
+        // There is no query for a page after the last one of this search text.
+        val pageQuery = pagedLists.queryFor(query, page) ?: return flow { emit(emptyList()) }
+        // A resource with null data becomes an empty list.
+        val result = loadResource(pageQuery)
         return result.map { resource -> resource.data.orEmpty() }
     }
 
     override fun searchAmenities(query: String?): Flow<List<AmenityCategory>> {
         return flow {
-            // Always starts at offset 0, and it neither resets nor checks enabled.
+            // Always starts at offset 0 with its own query, so it never restarts a paged list.
             emitAll(loadResource(AmenitiesQuery(query, 0)))
         }.map { resource -> resource.data.orEmpty() }
     }
@@ -111,7 +107,56 @@
 
     class AmenitiesAllEntitiesException : RuntimeException()
 
+    /**
+     * Paging state per search text. Only the most recently used texts are kept; a dropped text
+     * merely forgets where its list ended.
+     */
+    private class PagedLists {
+        private val lists = object : LinkedHashMap<String?, PagedList>(MAX_PAGED_LISTS, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, PagedList>): Boolean =
+                size > MAX_PAGED_LISTS
+        }
+
+        @Synchronized
+        fun queryFor(text: String?, page: Int): AmenitiesQuery? =
+            lists.getOrPut(text) { PagedList(text) }.queryFor(page)
+
+        @Synchronized
+        fun recordRead(query: AmenitiesQuery, size: Int) {
+            lists.values.forEach { it.recordRead(query, size) }
+        }
+    }
+
+    private class PagedList(private val text: String?) {
+        // Kept so that a local read can be traced back to its page.
+        private val queries = mutableMapOf<Int, AmenitiesQuery>()
+        private var lastPage = NO_LAST_PAGE
+
+        fun queryFor(page: Int): AmenitiesQuery? {
+            if (page == 0) {
+                lastPage = NO_LAST_PAGE
+            }
+            if (page > lastPage) {
+                return null
+            }
+            // The offset is page times PAGE_SIZE, e.g. page 2 starts at row 40.
+            return queries.getOrPut(page) { AmenitiesQuery(text, page * PAGE_SIZE) }
+        }
+
+        fun recordRead(query: AmenitiesQuery, size: Int) {
+            val page = queries.entries.firstOrNull { it.value == query }?.key ?: return
+            if (size != PAGE_SIZE) {
+                lastPage = minOf(lastPage, page)
+            } else if (page >= lastPage) {
+                // A full page cannot be the known end, e.g. after a fetch filled an empty table.
+                lastPage = NO_LAST_PAGE
+            }
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
+        const val MAX_PAGED_LISTS = 16
+        const val NO_LAST_PAGE = Int.MAX_VALUE
     }
 }
